The driver-behaviour tests follow the date choice in one direction only. The daily graph is checked for one earlier day holding a single stored event, and the monthly tab is left on a month without events. A graph that stays on the earlier day, loses events near midnight, or a monthly tab that never leaves its no-data view would all pass. The tests should also cover the graph before any day is picked, the return to today, events close to both ends of a day, and the return from an empty month to the current one. Every existing check should stay.

The date choice is the part of these screens with the most state behind it, and the present tests exercise it in one direction only. The graph test stores a brake with index 150 at noon yesterday and one with index 210 now, picks yesterday, and expects one graph entry with index 150. The monthly test picks January of last year, waits for the no-data text and stops there. Neither goes back, and neither reads the graph before a day is picked.

That leaves room for believable faults. If the daily tab ignored the second choice of a date, the graph would stay on yesterday and nothing here would notice. If the monthly tab hid its content for an empty month and never showed it again, the present test would still pass, because its last assertion is that the content is gone.

Noon is also the gentlest time to store an event. The present comment says it stays within yesterday whatever the current time of day, which is right for a test about choosing a day. It says nothing about where the day begins and ends, though. A range that started an hour late or stopped an hour early would still contain noon.

The cause of the thin coverage is mostly the shape of the code. The steps for picking a day sit inside the graph test, the steps for picking a month sit inside the monthly test, and each test finds its tab with its own loop over the child fragments. A second case would mean copying a dozen lines or more. So I first move those steps into small private methods and then write the new cases in terms of them.

For the graph I want a result that is easy to compare. The present test reads the started intent's ARRAYLIST extra, checks that its size is 1 and then checks the first entry's index. I reduce the extra to a sorted array of indexes and compare the whole array. Comparing with an array holding only 150 checks both the count and the value, so nothing is lost, and a failure shows which events came through.

I sort the indexes on purpose. With a single event the order never matters, and the present test makes no promise about it. With two events in one day an unsorted comparison would quietly pin the order of the entries, which is a separate question. The event index is the right thing to read because the tests choose it themselves, so it identifies the stored event without depending on anything the graph derives.

The first new graph case follows one path through three states. With the same two brakes stored, the graph opened before any choice should give 210, after picking yesterday it should give 150, and after picking today it should give 210 again. Under the present lines only the middle value is ever asserted. I keep the three in one test because the return only means something after the departure, while the existing test of an earlier day stays separate under its own name.

The second graph case deals with the edges. It stores four brakes: 110 at 23:59 two days ago, 120 at 00:01 yesterday, 180 at 23:59 yesterday and 210 at 00:01 today. With yesterday picked, the expected indexes are 120 and 180. A range shifted by an hour either way would drop one of these and pull in a neighbour, so the array would differ. I stay a minute away from midnight because whether an exact boundary instant belongs to a day is a finer point than this case needs.

Both graph cases rest on the daily tab using the device's own calendar for its days and starting on today. That is probably so, since the existing case computes yesterday with the default calendar and gets the right event, but it still has to be checked when the cases run. If either assumption fails, the failure tells us something about the screen, and I would not loosen the expectation to hide it.

For the monthly tab the new case picks January of last year, waits for the no-data text, then picks the current month and year and waits for the content to be visible. In a year such as 2024 that means choosing 0 and 2023, then the current month and 2024. The month picker takes 0 for January, so the calendar's own month number fits without conversion. After the return the no-data text must no longer be visible and the date must end with the current year.

The score of 95 is asserted there too, but I do not lean on it alone. Hidden content may keep the text it had before, so a correct score by itself could be a leftover. The visibility of the content and of the no-data text is what separates a tab that recovered from one that did not. I check only that the no-data text is not visible, because hiding it either way would be acceptable.

The month picker is a dialog fragment found by its tag, and the new case opens it twice. To keep the second lookup from meeting the first dialog while it is closing, I let the looper idle briefly after the positive button is pressed. The day picker already has such a pause after its button, and I keep it. The existing monthly case gains only that short pause and keeps its assertions on the score, the no-data text, the date and the hidden content.

Finding the tabs needs some care when the loops become one. Today the daily lookup returns the view of the first daily fragment, the monthly loop keeps the last match, and the graph loop sends the menu item to every daily fragment. One lookup by type that returns the first match is equivalent as long as the screen holds one tab of each kind, which is probably the case. The lookup also skips a fragment that has no view yet, so the wait in the set-up keeps retrying while the view is missing, as it does now. The screen itself becomes a field filled in the set-up, which saves each test from looking it up again by its container.

Storing events keeps the present rule of clearing that table first, inside the same transaction as the inserts. Without it, leftovers from signing in could appear in a graph and make an exact comparison meaningless. I considered adding a brake that belongs to another driver, but the present tests give no ground for what the graph should do with it, so I leave that question out. The opening comment names the old tab lookup and the monthly loop, so it has to be brought in line as well.

@@ -3,15 +3,18 @@
  * events for the signed-in driver. setUp waits until the daily tab has drawn its score and keeps
  * that tab's view for the tests. Tests tap its cards to start the events or trips activity, which
  * they build from the started intent. Other tests switch to the monthly tab or pick another day
- * through the date dialogs. dailyTab and the monthly loop find tabs among the screen's child
- * fragments, collect walks a dialog's views for its number pickers, brake builds a stored event,
- * and text reads a TextView.
+ * through the date dialogs, and back again. tab finds a tab by its type among the screen's child
+ * fragments; openMonthlyTab and pickMonth drive the monthly tab, pickDay and graphIndexes the
+ * daily one. brake builds an event, store saves events, and daysAgo gives their times. collect
+ * walks a dialog's views for its number pickers, and text reads a TextView.
  */
 package com.telnovia.v2.devices;
 
 import static com.telnovia.v2.SignedIn.idle;
 import static com.telnovia.v2.SignedIn.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,8 @@
 public class DriverBehaviourTest {
 
     private Drawer drawer;
+    /** The driver-behaviour screen; the daily and monthly tabs are among its child fragments. */
+    private Fragment screen;
     /**
      * The daily tab's view, taken once its score is shown; tests read its fields and tap its
      * cards.
@@ -85,12 +90,13 @@
         Backend.start();
         Backend.reset();
         drawer = SignedIn.driver();
-        Fragment screen = SignedIn.openMenu(drawer, "TRIPS");
+        screen = SignedIn.openMenu(drawer, "TRIPS");
         assertTrue(screen instanceof DriverBehaviourFragment);
         // The tab is created and filled after the screen opens, so the wait needs both the tab and
         // a non-empty score.
-        waitFor(() -> dailyTab(screen) != null && text(dailyTab(screen), R.id.txtProgress).length() > 0);
-        daily = dailyTab(screen);
+        waitFor(() -> tab(DBDailyFragment.class) != null
+                && text(tab(DBDailyFragment.class).getView(), R.id.txtProgress).length() > 0);
+        daily = tab(DBDailyFragment.class).getView();
     }
 
     @Test
@@ -158,75 +164,64 @@
 
     @Test
     public void theMonthlyTabAveragesTheDaysAndAMonthWithoutEventsShowsNoData() {
-        Fragment screen = drawer.getSupportFragmentManager().findFragmentById(R.id.body_layout);
-        ((TabLayout) screen.getView().findViewById(R.id.tabLayout)).getTabAt(3).select();
-        idle(100);
-        Fragment monthly = null;
-        // Among the screen's child fragments the monthly one is picked by type; if more than one
-        // matches, the last is kept.
-        for (Fragment tab : screen.getChildFragmentManager().getFragments()) {
-            if (tab instanceof DBMonthlyFragment) {
-                monthly = tab;
-            }
-        }
-        View view = monthly.getView();
-        waitFor(() -> text(view, R.id.txtProgress).length() > 0);
+        View view = openMonthlyTab();
         // Today and yesterday both score 95.
         assertEquals("95", text(view, R.id.txtProgress));
 
-        // Tapping the date opens the month-and-year picker as a child fragment tagged
-        // "MonthYearPickerDialog".
-        view.findViewById(R.id.dateLay).performClick();
-        idle(50);
-        DialogFragment picker = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("MonthYearPickerDialog");
         // Last year has no events for this driver, so picking it should lead to the no-data view.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        List<NumberPicker> pickers = new ArrayList<>();
-        collect(picker.getDialog().getWindow().getDecorView(), pickers);
-        // Pickers are found in layout order: the first is the month, where 0 gives "Jan"; the
-        // second is the year.
-        pickers.get(0).setValue(0);
-        pickers.get(1).setValue(year);
-        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickMonth(view, Calendar.JANUARY, year);
         waitFor(() -> view.findViewById(R.id.no_data_txt).getVisibility() == View.VISIBLE);
         assertEquals("Jan, " + year, text(view, R.id.date_txt));
         assertEquals(View.GONE, view.findViewById(R.id.contentLay).getVisibility());
     }
 
     @Test
+    public void theMonthlyTabShowsItsScoreAgainWhenThisMonthIsPickedAfterAnEmptyOne() {
+        View view = openMonthlyTab();
+        Calendar now = Calendar.getInstance();
+        pickMonth(view, Calendar.JANUARY, now.get(Calendar.YEAR) - 1);
+        waitFor(() -> view.findViewById(R.id.no_data_txt).getVisibility() == View.VISIBLE);
+
+        pickMonth(view, now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+        // Hidden content may keep its old score, so the content itself has to come back.
+        waitFor(() -> view.findViewById(R.id.contentLay).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.no_data_txt).getVisibility());
+        assertTrue(text(view, R.id.date_txt).endsWith(", " + now.get(Calendar.YEAR)));
+        assertEquals("95", text(view, R.id.txtProgress));
+    }
+
+    @Test
     public void theDailyGraphOfAnEarlierDayShowsThatDaysStoredEvents() {
-        // Noon yesterday stays within yesterday whatever the current time of day.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        yesterday.set(Calendar.HOUR_OF_DAY, 12);
-        YLogApplication.getRealm().executeTransaction(realm -> {
-            // Clearing the stored events first leaves just these two, so the graph can hold at
-            // most one of them.
-            realm.delete(TEPBluetooothDTO.class);
-            // The two events differ by index, 150 yesterday and 210 today, so the graph shows
-            // which day it read.
-            realm.copyToRealm(brake(yesterday.getTime(), 150));
-            realm.copyToRealm(brake(new Date(), 210));
-        });
-        daily.findViewById(R.id.dateLay).performClick();
-        // Tapping the date on the daily tab opens a DatePickerDialog, set here to yesterday.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle(50);
-        Fragment screen = drawer.getSupportFragmentManager().findFragmentById(R.id.body_layout);
-        for (Fragment tab : screen.getChildFragmentManager().getFragments()) {
-            if (tab instanceof DBDailyFragment) {
-                // The graph action is sent to the daily fragment directly, as a menu item with the
-                // graph id.
-                tab.onOptionsItemSelected(new RoboMenuItem(R.id.tep_graph));
-            }
-        }
-        List<TEPGraph> graph = (List<TEPGraph>) shadowOf(drawer).getNextStartedActivity().getSerializableExtra("ARRAYLIST");
+        // The two events differ by index, 150 yesterday and 210 today, so the graph shows which
+        // day it read.
+        store(brake(daysAgo(1, 12, 0).getTime(), 150), brake(new Date(), 210));
+        pickDay(daysAgo(1, 12, 0));
         // Only yesterday's brake is in the graph, so the chosen day limits which stored events are
         // read.
-        assertEquals(1, graph.size());
-        assertEquals(150, graph.get(0).getEventIndex());
+        assertArrayEquals(new long[]{150}, graphIndexes());
+    }
+
+    @Test
+    public void theDailyGraphStartsOnTodayAndReturnsToItAfterAnEarlierDay() {
+        store(brake(daysAgo(1, 12, 0).getTime(), 150), brake(new Date(), 210));
+        // No day is picked yet.
+        assertArrayEquals(new long[]{210}, graphIndexes());
+        pickDay(daysAgo(1, 12, 0));
+        assertArrayEquals(new long[]{150}, graphIndexes());
+        pickDay(daysAgo(0, 12, 0));
+        assertArrayEquals(new long[]{210}, graphIndexes());
+    }
+
+    @Test
+    public void theDailyGraphReachesBothEndsOfTheDayButNotTheDaysBesideIt() {
+        // Each event lies one minute from a midnight that yesterday begins or ends with.
+        store(brake(daysAgo(2, 23, 59).getTime(), 110),
+                brake(daysAgo(1, 0, 1).getTime(), 120),
+                brake(daysAgo(1, 23, 59).getTime(), 180),
+                brake(daysAgo(0, 0, 1).getTime(), 210));
+        pickDay(daysAgo(1, 12, 0));
+        assertArrayEquals(new long[]{120, 180}, graphIndexes());
     }
 
     /** A harsh brake that the TEP unit stored for the signed-in driver and vehicle. */
@@ -246,6 +241,43 @@
         return brake;
     }
 
+    /** Clears the stored events first, so a graph can only hold the ones given here. */
+    private static void store(TEPBluetooothDTO... brakes) {
+        YLogApplication.getRealm().executeTransaction(realm -> {
+            realm.delete(TEPBluetooothDTO.class);
+            for (TEPBluetooothDTO brake : brakes) {
+                realm.copyToRealm(brake);
+            }
+        });
+    }
+
+    /** The given time of day, that many days before today. */
+    private static Calendar daysAgo(int days, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        return time;
+    }
+
+    /** Tapping the date on the daily tab opens a DatePickerDialog, set here to the given day. */
+    private void pickDay(Calendar day) {
+        daily.findViewById(R.id.dateLay).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle(50);
+    }
+
+    /** Opens the daily graph and returns its events' indexes, sorted so that no order is implied. */
+    private long[] graphIndexes() {
+        // The graph action is sent to the daily fragment directly, as a menu item with the graph id.
+        tab(DBDailyFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.tep_graph));
+        List<TEPGraph> graph = (List<TEPGraph>) shadowOf(drawer).getNextStartedActivity().getSerializableExtra("ARRAYLIST");
+        return graph.stream().mapToLong(TEPGraph::getEventIndex).sorted().toArray();
+    }
+
     /**
      * Walks the tree depth first in child order, so the list follows the dialog's layout order;
      * views that are neither pickers nor groups are skipped.
@@ -261,18 +293,45 @@
     }
 
     /**
-     * Returns null while the daily tab is not yet among the child fragments; setUp's wait retries
-     * until it is.
+     * Returns null while no tab of that type has a view among the child fragments; setUp's wait
+     * retries until the daily one has.
      */
-    private static View dailyTab(Fragment screen) {
+    private Fragment tab(Class<? extends Fragment> type) {
         for (Fragment tab : screen.getChildFragmentManager().getFragments()) {
-            if (tab instanceof DBDailyFragment) {
-                return tab.getView();
+            if (type.isInstance(tab) && tab.getView() != null) {
+                return tab;
             }
         }
         return null;
     }
 
+    /** Switches to the monthly tab and returns its view once the score is shown. */
+    private View openMonthlyTab() {
+        ((TabLayout) screen.getView().findViewById(R.id.tabLayout)).getTabAt(3).select();
+        idle(100);
+        View monthly = tab(DBMonthlyFragment.class).getView();
+        waitFor(() -> text(monthly, R.id.txtProgress).length() > 0);
+        return monthly;
+    }
+
+    /**
+     * Tapping the date opens the month-and-year picker as a child fragment tagged
+     * "MonthYearPickerDialog"; the month counts from 0, as in Calendar.
+     */
+    private void pickMonth(View monthly, int month, int year) {
+        monthly.findViewById(R.id.dateLay).performClick();
+        idle(50);
+        DialogFragment picker = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("MonthYearPickerDialog");
+        List<NumberPicker> pickers = new ArrayList<>();
+        collect(picker.getDialog().getWindow().getDecorView(), pickers);
+        // Pickers are found in layout order: the first is the month, the second is the year.
+        pickers.get(0).setValue(month);
+        pickers.get(1).setValue(year);
+        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the dialog close, so that a later pick finds its own one under the tag.
+        idle(50);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
